A successful signed request only saves the returned nickname when the caller passes a callback. Requests sent without one get a reply carrying `result.nickname`, but the session's nickname is never updated, so later readers of the session see a stale name. The nickname should be saved for every successful reply, with or without a callback. When a callback exists it should still see the new value in the session by the time `onSuccess` runs. Replies without a nickname should behave as today: a debug message, and success still reported.

Today `run()` handles a parsed reply in two branches. A `ResponseError` goes to `onFail` if there is a callback. Any other reply goes to a branch guarded by `this.callback != null`. That branch parses `parseByClass.toString()` as JSON, reads `result.nickname`, puts it under "nick_name" in `SessionConfig` and commits, then calls `onSuccess`. The session update lives inside the callback guard, so without a callback the reply is dropped and nothing is saved. The inline comment even says the save "runs only when a callback is set".

That coupling looks accidental. Storing the nickname is a side effect of the request succeeding, not of someone listening for it. A caller that fires a request only for its server-side effect, and passes null for the callback, still expects the session to reflect what the server sent back. Today that caller gets a session that silently falls behind.

The fix is to split the success branch. It becomes a plain `else`. Inside it the nickname is saved first, and then `onSuccess` is called only when `this.callback` is not null. I move the JSON handling into a small private static helper, `saveNickname`. That keeps the branch short, and the helper's doc comment says plainly what is stored and what is only logged. The JSON reading, the "nick_name" key, the commit and the `JSONException` catch with its "====no nickname=====" debug line stay as they are. The stored format and the log text do not change. I considered duplicating the session code in a callback-less branch instead, but two copies of the key and the commit would drift, and one helper called on every success path is simpler.

Order matters for callers with a callback. The save and commit must still happen before `onSuccess`, so code inside the callback that reads the session sees the fresh nickname. The new branch keeps that order, and I rewrite the comment above it to say so. I also note there that it now runs without a callback as well.

One edge case changes shape. The old code called `parseByClass.toString()`, which would throw if the parsed reply were ever null. That was only reachable with a callback before. Now it would be reachable without one too, so the helper uses `String.valueOf(reply)`. A null reply becomes the text "null", which is not a JSON object. The `JSONException` path handles it: "no nickname" is logged, and `onSuccess` is still called with null where one exists, rather than `run()` throwing. I doubt the parser ever returns null, but the new code should not add a crash for callers who pass no callback.

Other comments need care. The header comment says that on success the nickname is stored "before calling onSuccess". I extend it to say this happens whether or not a callback is set, and that `onSuccess` is called only when there is one. The `callback` field has no comment, so I add one saying it may be null and that a nickname in the reply is still stored. The error paths, the 603 handling, the URL and header building and the constructor signature stay as they are. The one caller builds the task with a callback argument, so it still gets `onSuccess` exactly as now.

Two examples. A successful reply whose text is {"result":{"nickname":"Kai"}}, sent with a null callback: today nothing happens, and "nick_name" keeps whatever it held before. With the new lines, "nick_name" becomes "Kai" and is committed, and nothing else is called. The same reply with a callback behaves identically before and after: "nick_name" is set to "Kai", committed, then `onSuccess` receives the reply. A reply of {"result":{}} with a callback logs "====no nickname=====" in both versions. With a callback, `onSuccess` still runs. Without one, the only difference is that the debug line now appears.

A test should pin down three things. First, a successful reply with a nickname and a null callback updates the session. Second, with a callback, the session already holds the new nickname when `onSuccess` is entered. Third, a reply missing `result` or `nickname` leaves the session untouched and still reports success. A `ResponseError` reply should still write nothing to the session in any of these cases.

@@ -3,7 +3,8 @@
  * run() resolves the URL and adds an Authorization header built from the method and full URL. It
  * then executes the request synchronously and maps failures to onFail: a thrown exception becomes
  * code 603, and a ResponseError from parsing is passed on as is. On success it stores any
- * "result.nickname" from the reply in the session before calling onSuccess.
+ * "result.nickname" from the reply in the session, whether or not a callback is set, and then
+ * calls onSuccess when there is one.
  */
 package com.ixlavik.lingdo.usernoui;
 
@@ -37,6 +38,10 @@
      */
     final HashMap params;
     final UserLoginPlugin plugin;
+    /**
+     * May be null. The request still runs, and a nickname in a successful reply is still stored
+     * in the session.
+     */
     final ResponseCallback callback;
     /**
      * Used both for the request and for the signature, so the two always match.
@@ -89,27 +94,35 @@
                 if (this.callback != null) {
                     this.callback.onFail(responseError);
                 }
-            } else if (this.callback != null) {
+            } else {
                 // 保存返回的昵称
-                try {
-                    // This runs only when a callback is set. A reply without result.nickname is
-                    // just logged, and onSuccess still runs.
-                    JSONObject jSONObject = new JSONObject(parseByClass.toString())
-                            .getJSONObject("result");
-                    String string = jSONObject
-                            .getString("nickname");
-
-                    // The nickname is stored under "nick_name" and committed before onSuccess, so
-                    // the callback already sees it in the session.
-                    SessionConfig.getInstance().put("nick_name", string);
-                    SessionConfig.getInstance().commit();
-                } catch (JSONException e) {
-                    DebugLog.debug("ApiPlugin", "====no nickname=====");
+                // This runs with or without a callback. The nickname is committed before
+                // onSuccess, so the callback already sees it in the session. A reply without
+                // result.nickname is just logged, and onSuccess still runs.
+                saveNickname(parseByClass);
+                if (this.callback != null) {
+                    this.callback.onSuccess(parseByClass);
                 }
-                this.callback.onSuccess(parseByClass);
             }
         }
     }
+    /**
+     * Stores "result.nickname" from a successful reply under "nick_name" and commits the session.
+     * A reply without that field, or one that is not a JSON object, is only logged.
+     */
+    private static void saveNickname(Object reply) {
+        try {
+            JSONObject jSONObject = new JSONObject(String.valueOf(reply))
+                    .getJSONObject("result");
+            String string = jSONObject
+                    .getString("nickname");
+            SessionConfig.getInstance().put("nick_name", string);
+            SessionConfig.getInstance().commit();
+        } catch (JSONException e) {
+            DebugLog.debug("ApiPlugin", "====no nickname=====");
+        }
+    }
+
     OauthRequestTask(UserLoginPlugin userLoginPlugin, String str, String str2, HashMap hashMap, ResponseCallback callback) {
         this.plugin = userLoginPlugin;
         this.httpMethod = str;
